The terminal command leaves nothing in the server log. When someone locks, unlocks, re-passwords, takes over or opens a terminal to another player, there is no record of who did it or where. When a command fails, every targeting problem ends in the same "Not looking at a terminal" reply. That includes a block that is configured as a terminal but has no terminal block entity, which is a setup fault rather than player error.

Admins need a server-side trail: each change with its source, position and old and new state, plus refusals and targeting failures. Chat replies and command results must stay as they are, and passwords must never reach the log.

At present `resolve` finds the terminal, checks `mayModify` and runs the subcommand's `Action`, and nothing along that path writes to the server log. Each subcommand answers the caller in green chat and stops there. Failures become `CommandSyntaxException`s that only the caller sees. An admin going through the log afterwards cannot tell who changed a terminal's owner, who reset its hacks or who granted a player access. A stream of refused attempts against someone else's terminal also leaves no trace.

The targeting failures are the second gap. `resolve` throws `NO_TERMINAL` in three different cases. One is when the look trace does not hit a block. Another is when the block state is not a configured terminal. The third is when `TerminalBlocks.isTerminal` accepts the state but `level.m_7702_(pos)` is not a `RobCoTerminalBlockEntity`. The first two are ordinary player mistakes. The third means the terminal block list and the actual blocks disagree, yet it reads exactly like the player looking at the wrong thing. The existing comment even says so, "either failure gives the same NO_TERMINAL message". I want to keep that single message for players, because that text is part of the command's behaviour. The log should tell the cases apart: debug for the player mistakes and a warning for the configuration fault.

To do this I split the combined `||` condition into two `if` statements. Each throws `NO_TERMINAL` just as before. The pattern variable `terminal` stays in scope after the second `if`, because its body always throws. The block entity is still only fetched once the state has passed `isTerminal`, as with the short-circuit today. The miss case logs at debug with `hit.m_6662_()`, so an entity hit can be told from a plain miss, and with `REACH`. The refusal from `mayModify` logs at info with the source and the terminal's current owner UUID, then throws `NOT_ALLOWED` as before.

For the change log itself, the natural first idea is a log line inside each subcommand next to its reply. The subcommands only receive the `CommandContext` and the block entity, though, and the resolved position is only known in `resolve`. A change log without a position is of little use, and passing the position through `Action` would change every subcommand's signature. So I log changes once, in `resolve`, around `action.run`. Before the action I take a small text snapshot of the terminal: owner UUID or "none", `getLock().serializedName()`, whether a password is set, and `getHackedCount()`. I take the same snapshot afterwards. If they differ, one info line records who did it, the position, and the state before and after.

One advantage is that this covers every state-changing subcommand at once, and any added later, without each remembering to log. It also records what actually changed, rather than what the subcommand meant to do. `setLock` probably generates or clears a password as a side effect, and that shows up in the snapshot without the command code having to know about it.

The password needs separate handling. Putting it in the snapshot would write it to the log, and I do not want secrets there even though ops can read it with `password show`. Recording only its length is not enough either: `passwordSet` requires exactly the tier's length, so a new word of the same length would look like no change. So I keep the old password in a local, compare it to the new one with `Objects.equals`, and only append "(password changed)" to the line. The value itself never leaves the method. `Objects` is the only standard-library import this needs.

I log the refusals from the subcommands' own helpers too, where no position is available. `requireSelfOrOp` logs at info when a non-op tries to set someone else, or "none", as owner. `findPlayer` logs at debug when a name matches no online player. Both are ordinary `CommandSyntaxException` paths today, and the log lines change neither message.

To name the source consistently, a small helper returns a player's profile name and UUID, built from the same `m_230896_`, `m_36316_().getName()` and `m_20148_()` calls the file already makes. Any other source becomes "a non-player source", since the console and command blocks have no player. I use SLF4J through `LoggerFactory`, which the platform already provides. The logger is a private static field next to `REACH`, so nothing other code may rely on changes.

Take two examples. First, an op runs `resethacks` on a terminal at some position where three players had hacked in. Today the op sees "Cleared 3 hacked player(s)..." and the log holds nothing. Afterwards the chat reply is identical, and the log gains one info line naming the op and the position, with `hacked=3` before and, if `resetHacks` clears the count as its comment there suggests, `hacked=0` after. Second, a player runs `password set` with a new word of the correct length on a locked terminal. The snapshots match on both sides, since a password is set before and after, but the comparison differs, so the line ends in "(password changed)" without the word itself.

Some cases produce no change line, and rightly so. `status` and `password show` only read. `unlock` on an already unlocked terminal leaves the state the same. `grant` for a player who is already hacked in does not raise the count, which matches "nothing changed". If the action throws, `run` never returns and nothing is logged as changed. That fits because `lock`, `owner` and `passwordSet` all validate before they touch state. The return value of `action.run` is kept in a local and returned unchanged, so command results stay the same. I also extend the comment above the two terminal checks to say that the log distinguishes them.

A test should pin down four things. The exceptions and chat texts are unchanged. A configured block without the block entity produces a warning while the player still sees "Not looking at a terminal". An owner change logs the old and new UUIDs with the position. And no log output from any subcommand, `password set` included, ever contains the password string.

@@ -20,6 +20,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * {@code /terminal ...} - controls for the terminal block you are looking at.
@@ -52,6 +55,9 @@
 
     /** How far a player's look reaches when picking the target terminal. */
     private static final double REACH = 6.0;
+
+    /** Server log for refused or misdirected commands and for every change made to a terminal. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(TerminalCommand.class);
 
     /**
      * Only static members; never instantiated.
@@ -159,6 +165,8 @@
             HitResult hit = player.m_19907_(REACH, 0f, false);
             if (hit.m_6662_() != HitResult.Type.BLOCK
                     || !(hit instanceof BlockHitResult block)) {
+                LOGGER.debug("{} ran /terminal with no block in reach ({} within {} blocks)",
+                        describe(source), hit.m_6662_(), REACH);
                 throw NO_TERMINAL.create();
             }
             pos = block.m_82425_();
@@ -166,16 +174,57 @@
 
         // Both checks must pass, the block state being a configured terminal and the block entity
         // a RobCoTerminalBlockEntity; either failure gives the same NO_TERMINAL message, even for
-        // an explicit "at" position.
-        if (!TerminalBlocks.isTerminal(level.m_8055_(pos))
-                || !(level.m_7702_(pos) instanceof RobCoTerminalBlockEntity terminal)) {
+        // an explicit "at" position. The log tells the two apart.
+        if (!TerminalBlocks.isTerminal(level.m_8055_(pos))) {
+            LOGGER.debug("{} targeted {} at {}, which is not a configured terminal block",
+                    describe(source), level.m_8055_(pos), pos);
+            throw NO_TERMINAL.create();
+        }
+        if (!(level.m_7702_(pos) instanceof RobCoTerminalBlockEntity terminal)) {
+            // A configured terminal block without the terminal block entity points at the terminal
+            // block configuration rather than at the player, so it is a warning.
+            LOGGER.warn("{} at {} is configured as a terminal but has no RobCoTerminalBlockEntity",
+                    level.m_8055_(pos), pos);
             throw NO_TERMINAL.create();
         }
         // Ownership is checked after the target is found and before any action, so every
         // subcommand, grant included, goes through it.
-        if (!mayModify(source, terminal)) throw NOT_ALLOWED.create();
-
-        return action.run(ctx, terminal);
+        if (!mayModify(source, terminal)) {
+            LOGGER.info("Refused {} on terminal at {}, owned by {}",
+                    describe(source), pos, terminal.getOwner());
+            throw NOT_ALLOWED.create();
+        }
+
+        // The state is compared around the action so that every change, whichever subcommand
+        // made it, is logged with who made it and where. The password is only compared, never
+        // logged.
+        String before = snapshot(terminal);
+        String passwordBefore = terminal.getPassword();
+        int result = action.run(ctx, terminal);
+        String after = snapshot(terminal);
+        boolean passwordChanged = !Objects.equals(passwordBefore, terminal.getPassword());
+        if (passwordChanged || !before.equals(after)) {
+            LOGGER.info("{} changed terminal at {}: {} -> {}{}", describe(source), pos,
+                    before, after, passwordChanged ? " (password changed)" : "");
+        }
+        return result;
+    }
+
+    /** Names a command source for the log: a player by name and UUID, anything else generically. */
+    private static String describe(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        return player != null
+                ? player.m_36316_().getName() + " (" + player.m_20148_() + ")"
+                : "a non-player source";
+    }
+
+    /** The terminal's state as logged around a change; says whether a password is set, never what it is. */
+    private static String snapshot(RobCoTerminalBlockEntity t) {
+        UUID owner = t.getOwner();
+        return "owner=" + (owner == null ? "none" : owner)
+                + ", lock=" + t.getLock().serializedName()
+                + ", password=" + (t.getPassword() == null ? "not set" : "set")
+                + ", hacked=" + t.getHackedCount();
     }
 
     /** Op, or the terminal has no owner, or the owner is the one asking. */
@@ -352,6 +401,8 @@
         if (source.m_6761_(2)) return;
         ServerPlayer player = source.m_230896_();
         if (player == null || target == null || !target.equals(player.m_20148_())) {
+            LOGGER.info("Refused {} setting terminal owner to {}", describe(source),
+                    target == null ? "none" : target);
             throw new SimpleCommandExceptionType(Component.m_237113_(
                     "You may only set yourself as the owner.")).create();
         }
@@ -363,6 +414,7 @@
         // online.
         ServerPlayer player = ctx.getSource().m_81377_().m_6846_().m_11255_(name);
         if (player == null) {
+            LOGGER.debug("{} named {}, who is not online", describe(ctx.getSource()), name);
             throw new SimpleCommandExceptionType(Component.m_237113_("No online player called " + name)).create();
         }
         return player;
